Search rows are recycled, but binding does not fully replace what the previous place left in the row. A place with no list of action buttons keeps the previous place's buttons, and tapping one reports the wrong place. Nothing returns the image strip or the button row to its start for a new place, and an empty subtitle, distance, image strip or button row still stays visible. Each row should show only what its current place has, and a different place should start both lists at the first entry. Refreshing the same place must keep the user's scroll position.

The most serious problem is in how `bind` handles the action buttons. The whole call to `actionsAdapter.setItems` sits inside `item.buttonItems?.run`, so when `buttonItems` is null nothing happens at all. That would be harmless for a row that is bound once, but a view holder is bound again and again, and the adapter keeps whatever list it received last.

Take a row first bound to place A, which has two buttons, and then to place B, whose `buttonItems` is null. Today the title, subtitle, images, distance and icon are all written from B, but the adapter still holds A's two buttons. Their click lambdas captured the `bind` parameter of the earlier call, so a tap calls `actionHandler.onItemAction` with A's id and A itself. The user sees B and acts on A. This is wrong behaviour and not only a cosmetic flaw, so it is the case I want to be certain about.

The fix is to treat a missing list as an empty one. With `item.buttonItems?.map { ... }.orEmpty()`, binding B produces an empty list, `setItems` always runs, and A's two buttons are gone. An empty but non-null list already reaches the adapter today, so null and empty simply end up with the same result. The button construction itself stays as it is, including the lambda that reports the item it was built for.

The scroll position is the same kind of leftover. `bind` gives the image adapter a new list but never tells the strip where to stand, and the same goes for the button row. A `RecyclerView` does not generally return to its first entry just because its data changes, so a strip scrolled to the third image of A probably opens B somewhere other than its first image. Calling `scrollToPosition(0)` on both lists gives a new place a defined starting point, and it also stops a fling that is still running.

Doing that on every bind would be wrong, though. The same place can be bound again when its data is refreshed, for example when its distance changes, and jumping the strip back while someone is looking at the fourth image would be worse than the current behaviour. So `bind` has to know whether the place has changed. The previous place is available in the `item` field until `this.item = item` overwrites it, so the comparison has to come before that assignment.

I compare ids and not whole items. A refreshed place may well be a new object with a different distance, and whole-object equality would then call it a new place. The id is what the button callback already passes to `onItemAction`, so it is the natural identity here. If a place with id 7 is bound, then bound again with id 7, `isNewItem` is false and the lists stay put; if id 9 follows, it is true and both lists return to position 0. I assume that ids are unique within the results, which should be checked where the items are built.

The very first bind needs care, because `item` is a lateinit property and reading it too early throws. The check `!this::item.isInitialized` comes first and short-circuits, so the old id is only read when there is one. The `this::` prefix matters inside `bind`, since the parameter is also called `item` and a bare `::item` would refer to that parameter.

The remaining part is the empty views. When `images` is empty, the present code sets an empty list and leaves the strip visible, so any margin, padding or fixed height on it still takes up space. The subtitle and distance are likewise assigned without looking at whether there is any text. With `distance` equal to an empty string, `tvDistance` is currently a visible view with nothing in it; afterwards it is `GONE`. With "350 m" it is `VISIBLE` and shows the same text as before.

Hiding views in a recycled row only works if the opposite state is written too. Otherwise one place without images would hide the strip for every later place in that row. For that reason both helpers assign `visibility` on every call, choosing between `VISIBLE` and `GONE`, and never just hide. I leave the title out, because a search result without a title is not something the row should quietly adapt to.

I considered simply adding an else branch that clears the buttons, and that would fix the wrong taps. It would leave the other leftovers in place, however, and the two nested lists need the same treatment for visibility and scrolling. Giving each list its own function, with one shared `RecyclerView` helper, keeps `bind` readable and makes it hard for the two lists to drift apart. Remembering a scroll position for every place across recycling would need storage shared between view holders, which goes further than this row's own job.

The constructor keeps its two parameters, so the delegate that creates the holder with `viewBinding` and `actionHandler` is not affected. What does change on screen is the spacing of rows with missing parts. I use `GONE` because the space should close up, but the row layout should be checked for anything constrained to the subtitle, distance or strips. I also expect both adapters to apply `setItems` synchronously; if one of them computes its changes in the background, the scroll call would need to wait for that result.

Tests should bind one holder twice. A place with two buttons followed by one with null `buttonItems` must leave no buttons and a hidden button row, and a third place with buttons must make the row visible again. Another test should scroll the images, rebind the same id with a new distance and expect the position to hold, then bind another id and expect the first image. A last pair should cover empty and non-empty subtitle and distance in both orders, since that is where a visibility that is only ever hidden would show up.

@@ -4,9 +4,15 @@
  * lists once, and bind fills them for each item the view holder is given. The item field holds the
  * last bound item. The row and image callbacks read that field when they fire, so bind must run
  * before any click can reach the handler.
+ *
+ * The view holder is recycled, so bind leaves nothing of the previous item behind. Parts the item
+ * has no content for are hidden, and both nested lists return to their first entry when an item
+ * with another id is bound. Binding the same item again keeps their scroll position.
  */
 package app.search4
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bundle.detail.ActionButtonsItem
@@ -80,37 +86,58 @@
 
     override fun bind(item: PlaceholderItem) {
         super.bind(item)
+        // Must be computed before the field is overwritten with the new item.
+        val isNewItem = !this::item.isInitialized || this.item.id != item.id
         this.item = item
 
         viewBinding.tvTitle.text =
             HighlightedTextFormatter.highlight(item.formattedMainText, itemView.context)
 
-        viewBinding.tvSubtitle.text =
+        viewBinding.tvSubtitle.showTextOrHide(
             HighlightedTextFormatter.highlight(item.formattedSubText, itemView.context)
-
-        // Each image becomes its own full width item, so an empty images list leaves the strip
-        // with no items.
-        itemsAdapter.setItems(
-            item.images.map {
-                ExactMatchFullWidthImageItem(it)
-            }
         )
 
-        viewBinding.tvDistance.text = item.distance
+        bindImages(item, isNewItem)
+
+        viewBinding.tvDistance.showTextOrHide(item.distance)
         viewBinding.ivIcon.loadImage(item.icon, DrawableRes.placeholderIcon)
 
-        item.buttonItems?.run {
-            actionsAdapter.setItems(map {
-                ActionButtonsItem(
-                    buttonType = it.buttonType,
-                    text = it.text,
-                    icon = it.icon
-                ) {
-                    // Here item is the bind parameter, so each button reports the item it was
-                    // built for, while the row click reads the field at click time.
-                    actionHandler.onItemAction(item.id, it.action, item)
-                }
-            })
+        bindActionButtons(item, isNewItem)
+    }
+
+    private fun bindImages(item: PlaceholderItem, isNewItem: Boolean) {
+        // Each image becomes its own full width item.
+        val imageItems = item.images.map { ExactMatchFullWidthImageItem(it) }
+        itemsAdapter.setItems(imageItems)
+        viewBinding.rvImages.showEntries(imageItems.isNotEmpty(), isNewItem)
+    }
+
+    private fun bindActionButtons(item: PlaceholderItem, isNewItem: Boolean) {
+        // A missing list counts as empty, so the buttons of the previous item are always replaced.
+        val buttons = item.buttonItems?.map {
+            ActionButtonsItem(
+                buttonType = it.buttonType,
+                text = it.text,
+                icon = it.icon
+            ) {
+                // Here item is the function parameter, so each button reports the item it was
+                // built for, while the row click reads the field at click time.
+                actionHandler.onItemAction(item.id, it.action, item)
+            }
+        }.orEmpty()
+        actionsAdapter.setItems(buttons)
+        viewBinding.actionButtonsView.showEntries(buttons.isNotEmpty(), isNewItem)
+    }
+
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun RecyclerView.showEntries(hasEntries: Boolean, fromStart: Boolean) {
+        visibility = if (hasEntries) View.VISIBLE else View.GONE
+        if (fromStart) {
+            scrollToPosition(0)
         }
     }
 }
